The OSD frames for the camera head pad or cut each title to a fixed number of GB2312 bytes: 64 for every text record and 32 for each of the two title fields. Each of those three places encodes the string and then copies it by hand, byte by byte, with an index loop and a zero branch. The three copies are long and easy to get subtly wrong, and they hide a simple rule. I want that rule written once, in a short and obvious form. The bytes sent to the camera must stay exactly the same.

In `sendOsdShowByPost` every text record ends with 64 bytes of title. In `setTimeAndTitle` there are two 32-byte text fields. All three are built the same way. The code allocates a zero-filled buffer of the target size and calls `getBytes("GB2312")` inside a try block. It then runs an index loop from 0 to the size and copies `gbBytes[i]` while `i` is inside the encoded length, writing 0 otherwise. If the encoding throws `UnsupportedEncodingException`, the stack trace is printed and the untouched zero buffer is used. The `else` branch that writes 0 does nothing, because the array starts zeroed, but it makes the loop look as if more is happening than a copy with truncation.

That combination of a copy with truncation and zero padding up to a fixed length is exactly what `Arrays.copyOf(original, newLength)` does. It returns a new array of `newLength`, copies `min(original.length, newLength)` elements and leaves the rest at zero. So the core of each block becomes one call. I also want the try/catch in one place, so I plan a small private helper, `toFixedGb2312(String text, int length)`. It returns `Arrays.copyOf(text.getBytes("GB2312"), length)`. On `UnsupportedEncodingException` it prints the stack trace, as the code does now, and returns `new byte[length]`. That keeps the current fallback of an all-zero field.

I thought about switching to `Charset.forName("GB2312")` with `String.getBytes(Charset)`, which would remove the checked exception. But `Charset.forName` throws the unchecked `UnsupportedCharsetException` when the charset is missing. That would change the failure from "send zeros" to "throw out of the command method". I keep the named-charset overload and its catch so behaviour stays the same. I also keep the existing loops that push the fixed array into `bytesList` element by element. Turning the whole frame builder into a different buffer type is a separate cleanup, and it would widen this change well beyond the encoding rule.

The edge cases have to match the current code exactly. A title shorter than the field is zero-padded. For example, "AB" encodes to two bytes, and both the old loop and `Arrays.copyOf(…, 64)` give 0x41, 0x42 followed by 62 zeros. A title that encodes past the field is cut at the field length. A 40-character Chinese title is 80 GB2312 bytes, and both versions keep the first 64, so a two-byte character can still be split at the boundary as before. A title of exactly the field length is copied whole, with no padding. A null string still throws `NullPointerException` from `text.getBytes` inside the try block, because only `UnsupportedEncodingException` is caught. That matches the comment in `setTimeAndTitle`, which stays true. In `sendOsdShowByPost`, the padding entries are `new OsdText()` objects, probably with a non-null default title. That path is unchanged either way.

Beyond the helper and its import of `java.util.Arrays`, a few other things change. The `byte[] gbBytes;` declaration in `sendOsdShowByPost` is no longer used, so it goes. `gbBytes64` is now assigned from the helper instead of `new byte[64]`. The comments around the title block describe truncation, padding and the zero fallback. I rewrite them to sit next to the single call and keep all three facts, so none of them becomes stale. In `setTimeAndTitle`, `gbBytes1` and `gbBytes2` become results of the helper with length 32.

Frame sizes do not change. Each record is still 4 bytes plus 64 bytes of title, and the time-and-title frame is still 10 + 4 + 32 + 32 + 13 bytes. The wire protocol stays as it is, and `RecordHeadHelper` and `PtzControlHelper` call the same public methods with the same results.

A unit test should pin the helper down against the old loop. It should check a short ASCII string padded to 64, an exact-length string, and an over-long GB2312 string cut at 32 and at 64. It should also confirm that the returned array always has the requested length. A second test should build a time-and-title frame for a known `WwaTimeSetInfo` and compare it byte for byte with the frame produced today.

This removes about three dozen lines of hand copying. The fixed-width rule then lives in one place with one name, so changing a field width later means changing one argument and the push loop bound rather than a buffer size and two loop bounds.

@@ -20,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Timer;
@@ -286,7 +287,6 @@
 
 
         String gbString;
-        byte[] gbBytes;
         byte[] gbBytes64;
 
 
@@ -307,26 +307,10 @@
             bytesList.add((byte) 0);
 
             gbString = osdText1.getTitle();
-            // A fresh, zero-filled buffer for each record, so if GB2312 encoding fails the title
-            // goes out as 64 zero bytes.
-            gbBytes64 = new byte[64];
-            try {
-                // Titles longer than 64 encoded bytes are cut at byte 64, which can split a
-                // two-byte character. Shorter ones are zero-padded: a 5-byte title leaves bytes 5
-                // to 63 at zero.
-                gbBytes = gbString.getBytes("GB2312");
-
-                for (int i = 0; i < 64; i++) {
-                    if (i < gbBytes.length) {
-                        gbBytes64[i] = gbBytes[i];
-                    } else {  // 长度不够，补0
-                        gbBytes64[i] = 0;
-                    }
-                }
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // Titles longer than 64 encoded bytes are cut at byte 64, which can split a two-byte
+            // character. Shorter ones are zero-padded: a 5-byte title leaves bytes 5 to 63 at
+            // zero. If GB2312 encoding fails the title goes out as 64 zero bytes.
+            gbBytes64 = toFixedGb2312(gbString, 64);
             for (int i = 0; i < 64; i++) {
                 bytesList.add(gbBytes64[i]);
             }
@@ -524,37 +508,13 @@
         // leaves that field all zeros. A null text throws NullPointerException, since only
         // UnsupportedEncodingException is caught.
         String gbString1 = timeSetInfo.getTextBytes1();
-        byte[] gbBytes1 = new byte[32];
-        try {
-            byte[] gbs1 = gbString1.getBytes("GB2312");
-            for (int i = 0; i < 32; i++) {
-                if (i < gbs1.length) {
-                    gbBytes1[i] = gbs1[i];
-                } else {  // 长度不够，补0
-                    gbBytes1[i] = 0;
-                }
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        byte[] gbBytes1 = toFixedGb2312(gbString1, 32);
         for (int i = 0; i < 32; i++) {
             bytesList.add(gbBytes1[i]);
         }
 
         String gbString2 = timeSetInfo.getTextBytes2();
-        byte[] gbBytes2 = new byte[32];
-        try {
-            byte[] gbs2 = gbString2.getBytes("GB2312");
-            for (int i = 0; i < 32; i++) {
-                if (i < gbs2.length) {
-                    gbBytes2[i] = gbs2[i];
-                } else {  // 长度不够，补0
-                    gbBytes2[i] = 0;
-                }
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        byte[] gbBytes2 = toFixedGb2312(gbString2, 32);
         for (int i = 0; i < 32; i++) {
             bytesList.add(gbBytes2[i]);
         }
@@ -584,6 +544,20 @@
         }
 
         socketSimpleUsage.sendData(buf, true);
+    }
+
+    /**
+     * Encodes text as GB2312 into exactly length bytes: longer text is cut at that byte count and
+     * shorter text is zero-padded (长度不够，补0). A failed encoding gives all zeros; a null text
+     * throws NullPointerException.
+     */
+    private byte[] toFixedGb2312(String text, int length) {
+        try {
+            return Arrays.copyOf(text.getBytes("GB2312"), length);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new byte[length];
+        }
     }
 
     /**
